The instruction screen shows exactly one help text, the one whose number the calling screen passes, and offers no way to read the others. Someone who opens help on the photo-alignment step cannot look back at how to take the photo or ahead at what comes next without leaving help and moving through the app. The screen should let the user page back and forth through all six instruction texts, show which step of how many is being read, and keep the chosen page after a screen rotation. Invalid numbers should still show the placeholder.

Today onCreate reads the "iDetailTextID" extra with a default of -1, picks one of six Russian texts with a switch on that number, wraps it in an html body with near-white text on a transparent background, and loads it once through loadDataWithBaseURL. Any number outside 0 to 5 keeps the placeholder "Текст описания не задан...". After that the page never changes. The only interaction is button_back_Click, which calls finish(). Both callers start the activity with an explicit intent and only choose where the reader starts.

The gap comes from this structure. The text choice and page building sit inline in onCreate and depend on a local read once from the intent, so nothing can show a different text later. To page through the texts, I first need a way to render any id on demand.

I split the existing code at its natural seams instead of rewriting the texts. The switch becomes the body of a private static getDetailText(int iTextID) that returns sDetailText. The texts, the placeholder and the default branch stay exactly as they are, so no string needs retyping. The html wrapping and the loadDataWithBaseURL call move into a private showDetails(int iTextID). It stores the id in a field, builds the page and loads it. onCreate only sets up the view and calls showDetails with the starting id. Because of this split, the old method end after the load call now closes showDetails, and onCreate is closed just before getDetailText.

The layout has only the WebView and the back button, and this change should not touch the layout. So the navigation goes into the page itself as two anchors, one before and one after a "Шаг N из 6" counter. The anchors use the custom prefix "step:" followed by the target id. A WebViewClient on the view overrides shouldOverrideUrlLoading: for a url with that prefix it parses the rest and calls showDetails. It always returns true, so the view never tries to load the link as a real page, or any other page. I chose this over a JavaScript bridge because it needs no script and keeps the view as passive as before. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app probably targets. A parse failure is caught and leaves the current text alone.

Links only make sense for real steps. showDetails adds the navigation only when 0 <= iTextID < DETAIL_TEXT_COUNT, and DETAIL_TEXT_COUNT is 6, matching the six cases. The back link appears only when iTextID > 0, and the forward link only when iTextID < DETAIL_TEXT_COUNT - 1. So the first text cannot link to -1 and the last cannot link to 6. An intent with no extra, or one carrying 6, still shows the placeholder and gets no links, because such an id has no neighbours. The counter shows iTextID + 1 because people count steps from one.

Two examples. Starting with id 0, today the page holds only the first paragraph. With the new code the same paragraph is followed by "Шаг 1 из 6" and a "далее →" anchor pointing to "step:1", and tapping it renders the photo-taking instructions of case 1. Starting with id 5, today only the face-construction text appears. Now it ends with a "← назад" anchor to "step:4" and "Шаг 6 из 6", with no forward link. With id -1 both versions show only the placeholder.

Styling needs one extra touch. The body sets color #FEFEFE, but WebView draws anchors in its own link colour, which would look out of place on the dark background. So each anchor repeats the colour inline. I update the comment above sFormatedText to say why. The body style string itself is unchanged, and loadDataWithBaseURL is still called with a null base and UTF-8. The existing reasons for that, the '#' in the colour and the Cyrillic text, still hold.

Navigation adds state that did not exist before. Rotating the device recreates the activity, and onCreate would read the intent extra again, jumping back to the starting text. So the current id lives in the iDetailTextID field, onSaveInstanceState stores it under a key constant, and onCreate prefers the saved value over the extra when savedInstanceState is not null. The hardware back key and button_back_Click still close the activity rather than stepping back through pages. That matches the button's current meaning. The overridden loads return true, but each loadDataWithBaseURL call in showDetails still adds an entry to the view's history.

Besides the split, the change needs a WebViewClient import, a few constants and the two fields. The local wvDetails becomes a field so showDetails can reach it, and iStartTextID replaces the old local name so it does not shadow that field. The file header comment says onCreate loads the page once, which is no longer true, so I rewrite it to describe the paging. The comment about the placeholder moves with the switch and stays accurate.

A test should check these cases. Ids 0 and 5 show a forward-only and a back-only navigation with counters "Шаг 1 из 6" and "Шаг 6 из 6". Ids -1 and 6 show the placeholder with no anchors. Tapping a "step:" link replaces the text without starting a new activity. After a configuration change the page last navigated to is shown again, not the one from the intent.

@@ -1,7 +1,7 @@
 /*
- * Shows one of six fixed instruction texts, picked by an integer intent extra, inside a WebView
- * styled as light text on a transparent page. onCreate builds the HTML and loads it once, and the
- * back handler closes the activity.
+ * Shows six fixed instruction texts, starting at the one picked by an integer intent extra, inside
+ * a WebView styled as light text on a transparent page. Links under each text page through the
+ * other texts in the same view, and the back handler closes the activity.
  */
 package org.opencv.samples.mirroredcamera;
 
@@ -10,15 +10,40 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class DetailsActivity extends Activity {
+
+	// Number of instruction texts; ids run from 0 to DETAIL_TEXT_COUNT - 1.
+	private static final int DETAIL_TEXT_COUNT = 6;
+	// Scheme of the in-page links that switch to another instruction text.
+	private static final String STEP_LINK_PREFIX = "step:";
+	private static final String STATE_DETAIL_TEXT_ID = "iDetailTextID";
+
+	private WebView wvDetails;
+	private int iDetailTextID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details);
 
-		WebView wvDetails = findViewById(R.id.webView);
+		wvDetails = findViewById(R.id.webView);
+		// Links of the step navigation are handled here instead of being loaded by the view.
+		wvDetails.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(STEP_LINK_PREFIX)) {
+					try {
+						showDetails(Integer.parseInt(url.substring(STEP_LINK_PREFIX.length())));
+					} catch (NumberFormatException e) {
+						// Not one of our links; stay on the current text.
+					}
+				}
+				// No other page is ever opened inside the help screen.
+				return true;
+			}
+		});
 		// A transparent view lets the activity background show through behind the text,
 		// matching the body's transparent background.
 		wvDetails.setBackgroundColor(Color.TRANSPARENT);
@@ -27,11 +52,22 @@
 
 		// The default of -1 covers a starter intent that carries no extra; it matches no case and
 		// falls through to default.
-		int iDetailTextID = getIntent().getIntExtra("iDetailTextID", -1);
+		int iStartTextID = getIntent().getIntExtra("iDetailTextID", -1);
+		// After a rotation the text the user navigated to is shown again, not the starting one.
+		if (savedInstanceState != null) {
+			iStartTextID = savedInstanceState.getInt(STATE_DETAIL_TEXT_ID, iStartTextID);
+		}
+		showDetails(iStartTextID);
+	}
+
+	/**
+	 * Returns the instruction text for the given id.
+	 */
+	private static String getDetailText(int iTextID) {
 		// This placeholder stays for any id outside 0 to 5, for example -1 or 6, so the page is
 		// never empty.
 		String sDetailText = "Текст описания не задан...";
-		switch (iDetailTextID) {
+		switch (iTextID) {
 		case 0:
 			sDetailText = "Если Вы хотите сделать что-либо, но сомневаетесь в успехе, задайте этот вопрос Face Control. Программа даст Вам  рекомендации для достижения успеха и прогноз успешности.";
 			break;
@@ -75,16 +111,47 @@
 		default:
 			break;
 		}
+		return sDetailText;
+	}
+
+	/**
+	 * Shows the instruction text with the given id, followed by links to the neighbouring texts.
+	 */
+	private void showDetails(int iTextID) {
+		iDetailTextID = iTextID;
+		String sDetailText = getDetailText(iTextID);
+
+		// Links to the previous and next texts; an id outside the range gets no links, since it
+		// has no neighbours.
+		String sNavigation = "";
+		if (iTextID >= 0 && iTextID < DETAIL_TEXT_COUNT) {
+			sNavigation = "<p>";
+			if (iTextID > 0) {
+				sNavigation += "<a style=\"color:#FEFEFE\" href=\"" + STEP_LINK_PREFIX + (iTextID - 1) + "\">&larr; назад</a> ";
+			}
+			sNavigation += "Шаг " + (iTextID + 1) + " из " + DETAIL_TEXT_COUNT;
+			if (iTextID < DETAIL_TEXT_COUNT - 1) {
+				sNavigation += " <a style=\"color:#FEFEFE\" href=\"" + STEP_LINK_PREFIX + (iTextID + 1) + "\">далее &rarr;</a>";
+			}
+			sNavigation += "</p>";
+		}
 
 		// The body styling fixes the near-white text colour for every text, since the texts carry
-		// no styling of their own.
+		// no styling of their own; the links repeat it, as the view would draw them in its own
+		// link colour.
 		String sFormatedText = "<html><body style=\"text-align:left;color:#FEFEFE;background-color:transparent\">"
-			+ sDetailText + "</body></Html>";
+			+ sDetailText + sNavigation + "</body></Html>";
 		// Loaded with a base URL, not as a data URL, so the '#' of the colour is not read as a
 		// fragment that cuts the page; UTF-8 decodes the Cyrillic text.
 		wvDetails.loadDataWithBaseURL(null, sFormatedText, "text/html", "UTF-8", null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_TEXT_ID, iDetailTextID);
+	}
+
 	/**
 	 * The View parameter lets the method act as a click handler; finish() pops this activity and
 	 * returns to the one that started it.
